The only image helper here scales a bitmap that is already in memory by a fixed ratio. A caller starting from a file has to decode the full picture first, so a large photo costs its full size in memory, and a ratio still gives no upper bound on the result. The 800 by 800 limits and the fit and fill modes are declared but do nothing.

Callers should be able to load an image file directly within those limits, choosing either mode, never enlarged, with null for an unreadable file or exhausted memory. Existing ratio scaling must behave as before.

Today resizeBitmap takes a Bitmap and a ratio, builds a Matrix with postScale and hands the whole source to Bitmap.createBitmap. That is fine for a bitmap somebody already holds, but it says nothing about where the bitmap came from or how big the result may be. The feedback upload task decodes each picture with BitmapFactory.decodeFile and then passes it here with 0.5f, so the most expensive step is over before this code runs at all.

The object already hints at the missing half. MAX_WIDTH and MAX_HEIGHT are both 800, and ImageConstants.Holder declares MODE_FIT and MODE_FILL. The two modes are private inside the companion, so no caller can name them, and resizeBitmap takes neither a mode nor a limit. What I want is a loader that gives those constants their evident meaning: keep the whole picture inside the limits, or cover the limits and crop what sticks out.

A 4000 by 3000 photo shows the cost. At four bytes per pixel the full decode takes 48,000,000 bytes, and scaling by 0.5f then produces 2000 by 1500, another 12,000,000 bytes while both exist. The result is still well over 800 on each side. A smaller ratio would shrink the output, but the first allocation would stay exactly as large, and no single ratio suits both a screenshot and a camera picture.

The new loadBitmap therefore reads only the dimensions first, through inJustDecodeBounds, and derives a ratio from them before any pixels are allocated. For the same photo in MODE_FIT the ratio is 0.2. The sample size doubles while twice its value times the ratio stays at or below one, so it stops at 4 and the decoder produces 1000 by 750. The remaining ratio is 0.8, and the caller receives 800 by 600. The largest bitmap along the way is about 3,000,000 bytes.

MODE_FILL uses the larger of the two side ratios instead of the smaller. For 4000 by 3000 that is about 0.267, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The ratio becomes about 0.533, the region to keep is 1500 by 1500 starting 250 pixels from the left, and the result is 800 by 800. In MODE_FIT the region works out as the whole bitmap, so one calculation serves both modes and nothing gets cropped by accident.

I considered only adding a size-bounded variant that accepts a Bitmap, next to resizeBitmap. It would be shorter, but it would leave the full decode in the caller, which is the real memory problem. Relying on inSampleSize alone is not enough either: I keep it to powers of two, so it lands on 1000 by 750 in the example rather than inside the limits. Sampling first and then finishing with the existing Matrix scaling gives both the low peak and the bound.

That finishing step needs the same care resizeBitmap already takes: createBitmap can return its own source, in which case recycling it would ruin the result, and an OutOfMemoryError must recycle the source, log and yield null. Rather than copy that block, I move it into a private scaleRegion that takes the region and the ratio. resizeBitmap calls it with origin 0, 0, the full width and height and its own ratio, so createBitmap gets the same arguments as now and the null check before it still applies. The log text stays as it is, which means a failure in the final scaling of a loaded image is also reported as resizeBitmap OOM; a failure while decoding has its own message.

Small images must not grow. The ratio is capped at one, so a 300 by 200 file comes back as 300 by 200 in either mode. A 1000 by 600 file in MODE_FILL is a subtler case: covering the height would need enlargement, so the ratio stays at one and only the width is cropped, giving 800 by 600. That falls short of a full square, but it respects both the limits and the rule against enlarging. Any mode value other than MODE_FILL is treated as fitting, which is the choice that loses no content.

Very narrow pictures deserve a thought, because createBitmap rejects a zero dimension. The loop stops only once doubling again would exceed one, so the ratio left after sampling is about a half or more, and a side of one pixel still rounds to one. The loop also terminates for any positive dimensions, since the limits are fixed positive numbers and the ratio can never be zero. Dimensions that are not positive mean the file could not be read as an image, and those return null before the ratio is computed.

Making the two mode constants public is the only visibility change, and it widens access without altering their values of 1 and 2. The loader is a static method, like resizeBitmap, so Java code can call it too. I leave the upload task alone: moving it over would change the size of what it sends, and that deserves its own decision.

Tests should pin the sizes: 4000 by 3000 gives 800 by 600 in fit mode and 800 by 800 in fill mode, 300 by 200 stays as it is, and 1000 by 600 in fill mode gives 800 by 600. A missing path and a text file should both give null. The existing checks, halving a bitmap and passing null to resizeBitmap, should keep passing unchanged. Memory use itself is hard to assert in a unit test, so checking real photos on a device is worthwhile.

@@ -1,11 +1,13 @@
 /*
  * Scales a bitmap by one uniform factor through a Matrix and recycles the source once a distinct
- * copy exists. On memory exhaustion it logs through Logger and returns null. The file also
- * declares seven function objects whose invoke does nothing.
+ * copy exists. Also loads image files reduced to fixed size limits without decoding them in full.
+ * On memory exhaustion it logs through Logger and returns null. The file also declares seven
+ * function objects whose invoke does nothing.
  */
 package tv.athena.util.image
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import kotlin.jvm.JvmStatic
 import tv.athena.util.log.Logger
@@ -16,14 +18,46 @@
 
     interface ImageConstants {
         companion object Holder {
-            private const val MODE_FIT = 1
-            private const val MODE_FILL = 2
+            /** Keeps the whole picture inside the size limits. */
+            const val MODE_FIT = 1
+            /** Covers the size limits and crops the overflow evenly from both sides. */
+            const val MODE_FILL = 2
         }
     }
 
     private val MAX_WIDTH = 800
     private val MAX_HEIGHT = 800
     private val JPEG_QUALITY = 75
+
+    /**
+     * Loads an image file within MAX_WIDTH by MAX_HEIGHT, never enlarging it. An unreadable file
+     * or memory exhaustion gives null.
+     */
+    @JvmStatic
+    fun loadBitmap(path: String, mode: Int): Bitmap? {
+        val options = BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        };
+
+        val ratio = limitRatio(options.outWidth, options.outHeight, mode);
+        var sampleSize = 1;
+        while (sampleSize * 2 * ratio <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        try {
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path, options);
+            return if (bitmap == null) null else limitBitmap(bitmap, mode);
+        } catch (e: OutOfMemoryError) {
+            Logger.error(TAG, "loadBitmap OOM %s", e);
+            return null;
+        };
+    }
 
     @JvmStatic
     fun resizeBitmap(bitmapFrom: Bitmap?, ratio: Float): Bitmap? {
@@ -32,15 +66,18 @@
             return null;
         };
 
-        val bitmapWidth = bitmap.width;
-        val bitmapHeight = bitmap.height;
+        return scaleRegion(bitmap, 0, 0, bitmap.width, bitmap.height, ratio);
+    }
 
+    // Takes over the source: it is recycled unless it is itself the result.
+    private fun scaleRegion(bitmap: Bitmap, left: Int, top: Int, width: Int, height: Int,
+                            ratio: Float): Bitmap? {
         val matrix = Matrix();
         matrix.postScale(ratio, ratio);
 
         try {
             val modifiedBitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+                    bitmap, left, top, width, height, matrix, true);
             // createBitmap can return the source itself when no transformation is needed, and
             // recycling it then would destroy the returned result.
             if (modifiedBitmap !== bitmap) {
@@ -54,6 +91,23 @@
             Logger.error(TAG, "resizeBitmap OOM %s", e);
             return null;
         };
+    }
+
+    private fun limitRatio(width: Int, height: Int, mode: Int): Float {
+        val ratioX = MAX_WIDTH.toFloat() / width;
+        val ratioY = MAX_HEIGHT.toFloat() / height;
+        val fill = mode == ImageConstants.MODE_FILL;
+        val ratio = if (fill) Math.max(ratioX, ratioY) else Math.min(ratioX, ratioY);
+        return Math.min(ratio, 1f);
+    }
+
+    private fun limitBitmap(bitmap: Bitmap, mode: Int): Bitmap? {
+        val ratio = limitRatio(bitmap.width, bitmap.height, mode);
+        // With MODE_FIT the region is the whole bitmap; only MODE_FILL cuts anything off.
+        val regionWidth = Math.min(bitmap.width, Math.round(MAX_WIDTH / ratio));
+        val regionHeight = Math.min(bitmap.height, Math.round(MAX_HEIGHT / ratio));
+        return scaleRegion(bitmap, (bitmap.width - regionWidth) / 2,
+                (bitmap.height - regionHeight) / 2, regionWidth, regionHeight, ratio);
     }
 
 }
